The "Other" gratuity button is built by copying the same steps used for the fixed option buttons: layout params, text, tag and check listener. Because the two copies have to be kept in step by hand, a later change to one can easily miss the other. The buttons should be built in one place, and the visible result and the tags the check listener depends on should stay exactly as they are.

Today getRadioButton builds each fixed option button. It creates a TrRadioButton, gives it wrap-content LayoutParams, sets the text to the value followed by "%", sets the tag to the index into values and attaches checkedChangeListener. It returns null when there is no context. Further down, setGratuityValues builds radioButtonOther with the same steps written out again inline. Only the text ("Other") and the tag (values.length) differ. These are two copies of one recipe. The check listener relies on every button having a tag and on that listener being attached, so if someone changes the layout params or the wiring in one copy and not the other, the buttons stop matching.

I want a single private builder that takes the text and the tag and returns a fully wired button. getRadioButton keeps its signature and its null-without-context contract and simply delegates to the builder with String.valueOf(value) + "%". The Other button calls the builder directly with "Other" and values.length. I considered letting the Other button go through getRadioButton itself. That would need a fake value, and it would bring the null return onto a path that then passes the result straight to gratuityRadioGroup.addView. Today that path has no context check, so it does not do that. Keeping the context check in getRadioButton and leaving the builder unconditional keeps both call sites behaving exactly as they do now.

Only one ordering detail changes. The inline Other code attaches the listener before it sets the tag, and the builder sets the tag first, the same way getRadioButton already does. Neither call fires onCheckedChanged, and the button is not checked at that point, so the difference has no effect. The button is still added to the group right after it is created, in the same order after the option buttons. isExistiongOptionButtonClicked still runs at the end of setGratuityValues without any change.

For example, with values {10, 15, 20}, the current code gives buttons "10%", "15%" and "20%" with tags 0, 1 and 2, and then "Other" with tag 3. The new code gives the same texts and tags, all carrying the same listener and wrap-content params. With {0, 10, 15, 20, 25}, the value 0 is skipped and 25 falls past the cap of four. The options are therefore "10%", "15%" and "20%" with tags 1 to 3, and Other gets tag 5, which is the same result as before. Checking the button tagged 1 still stores and reports 10, because the listener still reads values[index].

A test should pin down that every child of the radio group has a non-null Integer tag and the check listener attached. It should check that the Other button's tag equals values.length and its text is "Other", and that option texts read as the value plus "%". It should also check that checking an option still reports values[tag] to the gratuity listener, while checking Other reports nothing.

@@ -157,15 +157,20 @@
      * into values for the check listener.
      */
     private TrRadioButton getRadioButton(int index, int value) {
-        TrRadioButton rb = null;
-        if (this.getContext() != null) {
-            rb = new TrRadioButton(getContext());
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            rb.setLayoutParams(lp);
-            rb.setTrText(String.valueOf(value) + "%");
-            rb.setTag(index);
-            rb.setOnCheckedChangeListener(checkedChangeListener);
-        }
+        return this.getContext() != null ? createRadioButton(String.valueOf(value) + "%", index) : null;
+    }
+
+    /**
+     * Builds a wrap-content button with the given text and tag, wired to the check listener. Both
+     * the fixed options and "Other" are built here so they stay alike.
+     */
+    private TrRadioButton createRadioButton(String text, int tag) {
+        TrRadioButton rb = new TrRadioButton(getContext());
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rb.setLayoutParams(lp);
+        rb.setTrText(text);
+        rb.setTag(tag);
+        rb.setOnCheckedChangeListener(checkedChangeListener);
         return rb;
     }
 
@@ -191,12 +196,7 @@
                 }
 
             }
-            radioButtonOther = new TrRadioButton(getContext());
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            radioButtonOther.setLayoutParams(lp);
-            radioButtonOther.setTrText("Other");
-            radioButtonOther.setOnCheckedChangeListener(checkedChangeListener);
-            radioButtonOther.setTag(values.length);
+            radioButtonOther = createRadioButton("Other", values.length);
             gratuityRadioGroup.addView(radioButtonOther);
 
         }
